The basic-auth state is kept as four separate mutable fields. An AuthUpdate event or a console reload can change them one at a time while the HTTP filter and the authentication provider are reading them on request threads. Nothing makes those writes visible to other threads in any defined order. A request can therefore see the untrusted-access flag from one update next to the username and password from another. The state should be replaced as a whole. Callers should be able to read one consistent view of all four values. A reload that fails partway should leave the previous state in place rather than a half-updated mix.

Today the service holds `username`, `password`, `allowUntrusted` and `siteGroup` as plain instance fields. `load()` assigns them one after another: username, then password, then allowUntrusted, then siteGroup. `onAuthUpdate` does the same in its non-reset branch. It first sets `allowUntrusted` from the event's credentials and only then overwrites `username` and `password`. None of the fields is volatile and none of the methods is synchronized. The readers are the filter and the provider, which run on request threads, and the metrics endpoint. They have no guarantee of seeing the writes in order, or of seeing them at all until some unrelated synchronization happens.

The cause is the data shape rather than one bad line. The four values only mean something together. The provider checks `getAllowUntrusted()` and then compares the principal against `getUsername()` and `getPassword()`. The filter combines `getAllowUntrusted()` with `isSiteGroup()`. Four independently written fields cannot form a consistent tuple.

Here is a concrete case. Say the current state is username "alice", password "secret", allowUntrusted false and siteGroup false. An AuthUpdate arrives with username "bob", an empty password and no group HCE credentials. The present branch computes allowUntrusted true and stores it first, then stores "bob", then stores "". A request evaluated between the first and second writes sees allowUntrusted true while the stored credentials are still alice/secret. That mix never existed as a configuration. A different interleaving, or lack of visibility, can show allowUntrusted false with username "bob" and an empty password. After the rework, a reader sees either the complete old tuple (alice, secret, false, false) or the complete new one (bob, "", true, false), never a blend.

I want an immutable snapshot. A small final nested class, `AuthState`, carries the four values with getters of the same names and return types as the service's own. The service holds one `volatile AuthState state`. Writers build a fresh snapshot in local variables and publish it with a single reference assignment. The volatile write gives readers a happens-before edge, so every field of the snapshot is visible together. I do consider the obvious alternative the code suggests: marking each field volatile, or synchronizing every getter. Volatile fields fix visibility but not the interleaving shown above. Synchronized getters still cannot stop a caller from straddling two updates across separate getter calls. They would also add lock contention on every request. The snapshot avoids both problems.

The existing getters stay exactly as they are from the callers' point of view. `getUsername()`, `getPassword()`, `getAllowUntrusted()` and `isSiteGroup()` delegate to the current snapshot, so the filter, the provider and the metrics endpoint compile and behave as before. The endpoint's `getAllowUntrusted().toString()` still gets a non-null Boolean, because every path stores true or false. A caller that makes several calls in a row can still straddle an update. So I also expose the snapshot itself through a public accessor. The provider and filter can later move to one read per request, but nothing forces them to.

For `load()`, the rules must stay the same. Username and password start from the current snapshot's values and are overwritten only as far as the console call gets. If `getAuthDetails()` throws, the previous credentials survive, as they do now, because the fields were never touched. If `isUseGroupHceCred()` throws after the credentials were read, the new credentials are kept, again as now. The catch still forces allowUntrusted to false, which keeps that fail-closed default. The untrusted rule itself is copied unchanged, including its reliance on `ObjectUtil.isNotNullEmpty` and its operator precedence. I do not merge it with the event branch's explicit null-and-empty checks, because I am not certain the utility behaves identically in every case.

The one deliberate behaviour change is in the call to `consoleProxy.isGroupSite()`. It stays outside the try, so it is still attempted after a credentials failure and its exception still propagates to the caller. Today, though, by the time it throws, the credential fields and allowUntrusted have already been mutated, and the service is left with new credentials and a stale siteGroup. Now the snapshot is published only after `isGroupSite()` returns. A throw there leaves the whole previous state in place. During `init` this makes no practical difference, because the bean fails to start either way. For a reset event it means a failed reload changes nothing. I need to fix the comment beside that call so it says this.

The event branch keeps its rule and its semantics. It computes the flag from the event's username and password or from group HCE credentials. It stores the event's values even when they are null or empty, and it leaves siteGroup as it was. "Leaves siteGroup as it was" now means copying it from the snapshot read at the start of the branch. If `isUseGroupHceCred()` throws, nothing is published, which matches the current code: there the exception happens while evaluating the condition, before any field is written.

Writers can race each other too. A reset reload and a plain update arriving together could each read the old snapshot and publish results that lose the other's change. I make `onAuthUpdate` synchronized. The reset branch calls `load()`, so all post-construction writes are serialized. `init` runs before the bean is published, so it needs no lock. Holding the monitor across console calls is acceptable here. Only writers take it, updates are rare, and readers never block because they only read the volatile reference.

Some comments become false and need rewriting. The file header speaks of mutable state. The field comment says allowUntrusted "starts as true"; it now describes the initial snapshot, which has no credentials, untrusted allowed and not a group site, and which init always replaces. The debug log at the end of `onAuthUpdate` reads the flag from the current snapshot instead of a field.

A test should pin down several things. A non-reset event produces a snapshot whose four values match the event and carry over the previous siteGroup. A reset reload whose `isGroupSite()` throws leaves the previously returned snapshot object unchanged. A `getAuthDetails()` failure yields allowUntrusted false with the old credentials. The existing getters return the same values as the snapshot after each kind of update. A concurrency test could repeatedly apply the alice and bob updates from the example on one thread. On another thread it would assert that every snapshot read is one of the two complete tuples.

@@ -1,9 +1,10 @@
 /*
- * Holds the mutable basic-auth state read by HttpBasicFilter and RxBasicAuthenticationProvider:
- * stored username and password, whether untrusted access is allowed, and whether this is a group
- * site. The state is loaded from ConsoleProxy once after construction. When an AuthUpdate event
- * arrives, it is either reloaded from the console or overwritten with the credentials carried by
- * the event.
+ * Holds the basic-auth state read by HttpBasicFilter and RxBasicAuthenticationProvider: stored
+ * username and password, whether untrusted access is allowed, and whether this is a group site.
+ * The four values live in one immutable snapshot that is replaced as a whole, so readers always
+ * see a consistent set. The state is loaded from ConsoleProxy once after construction. When an
+ * AuthUpdate event arrives, it is either reloaded from the console or replaced with the
+ * credentials carried by the event.
  */
 package com.obvitor.pmix.outbound.config.security;
 
@@ -23,13 +24,46 @@
 public class RxBasicAuthenticationService {
 
     private static final Logger log = LoggerFactory.getLogger(RxBasicAuthenticationService.class);
-    private String username;
-    private String password;
+
     /**
-     * Starts as true, but init always overwrites it through load, which sets it on every path.
+     * Immutable view of the basic-auth settings. A new instance is published for every change, so
+     * the credentials of one update are never combined with the flags of another.
      */
-    private Boolean allowUntrusted = true;
-    private boolean siteGroup;
+    public static final class AuthState {
+        private final String username;
+        private final String password;
+        private final Boolean allowUntrusted;
+        private final boolean siteGroup;
+
+        AuthState(String username, String password, Boolean allowUntrusted, boolean siteGroup) {
+            this.username = username;
+            this.password = password;
+            this.allowUntrusted = allowUntrusted;
+            this.siteGroup = siteGroup;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public Boolean getAllowUntrusted() {
+            return allowUntrusted;
+        }
+
+        public boolean isSiteGroup() {
+            return siteGroup;
+        }
+    }
+
+    /**
+     * Starts with no credentials, untrusted access allowed and no group site, but init always
+     * replaces it through load, which sets allowUntrusted on every path.
+     */
+    private volatile AuthState state = new AuthState(null, null, true, false);
 
     private final ConsoleProxy consoleProxy;
 
@@ -48,45 +82,63 @@
      * gives allowUntrusted true. Any exception inside the try sets allowUntrusted to false.
      */
     private void load() {
+        AuthState current = state;
+        String username = current.getUsername();
+        String password = current.getPassword();
+        Boolean allowUntrusted;
         try {
             AuthInfoSetting authDetails = consoleProxy.getAuthDetails();
-            this.username = authDetails.getUsername();
-            this.password = authDetails.getPassword();
+            username = authDetails.getUsername();
+            password = authDetails.getPassword();
             // if both username and password are set, or group HCE credentials are used, untrusted mode is not allowed
             if (ObjectUtil.isNotNullEmpty(username) &&
                     ObjectUtil.isNotNullEmpty(password) || consoleProxy.isUseGroupHceCred()) {
-                this.allowUntrusted = false;
+                allowUntrusted = false;
                 log.debug("Credentials are found for this SRS No allowUntrusted Connection will allowed");
             } else {
-                this.allowUntrusted = true;
+                allowUntrusted = true;
             }
         } catch (Exception ex) {
             log.error("Unable to get any credentials for this SRS", ex);
-            this.allowUntrusted = false;
+            allowUntrusted = false;
         }
         // This sits outside the try, so the group-site flag is refreshed even when fetching
-        // credentials failed, and an exception here propagates to the caller.
-        siteGroup = consoleProxy.isGroupSite();
+        // credentials failed, and an exception here propagates to the caller. The new snapshot is
+        // published only after this call returns, so such an exception leaves the previous state.
+        boolean siteGroup = consoleProxy.isGroupSite();
+        state = new AuthState(username, password, allowUntrusted, siteGroup);
+    }
+
+    /**
+     * Returns the current settings as one consistent snapshot. Callers that need several values
+     * together should read them from a single snapshot rather than through separate getters.
+     */
+    public AuthState getState() {
+        return state;
     }
 
     public String getUsername() {
-        return username;
+        return state.getUsername();
     }
 
     public String getPassword() {
-        return password;
+        return state.getPassword();
     }
 
     public Boolean getAllowUntrusted() {
-        return allowUntrusted;
+        return state.getAllowUntrusted();
     }
 
     public boolean isSiteGroup() {
-        return siteGroup;
+        return state.isSiteGroup();
     }
 
+    /**
+     * Synchronized so that a reload and an update arriving together cannot overwrite each other's
+     * snapshot; readers never take this lock.
+     */
     @EventListener
-    protected void onAuthUpdate(AuthUpdate authUpdate) {
+    protected synchronized void onAuthUpdate(AuthUpdate authUpdate) {
         // A reset event ignores the event's own values and reloads everything from the console,
         // siteGroup included.
         if (authUpdate.isReset()) {
@@ -95,18 +147,19 @@
             log.debug("AuthUpdate event receive : {}", authUpdate);
             String username = authUpdate.getUsername();
             String password = authUpdate.getPassword();
+            AuthState current = state;
+            boolean allowUntrusted;
             // Same rule as load: a non-null, non-empty username and password, or group HCE
-            // credentials, disable untrusted access. This path leaves siteGroup unchanged.
+            // credentials, disable untrusted access. This path keeps the current siteGroup.
             if (username != null && !username.isEmpty() && password != null && !password.isEmpty()
                     || consoleProxy.isUseGroupHceCred()) {
-                this.allowUntrusted = false;
+                allowUntrusted = false;
             } else {
-                this.allowUntrusted = true;
+                allowUntrusted = true;
             }
             // The event's values replace the stored ones even when they are null or empty.
-            this.username = username;
-            this.password = password;
+            state = new AuthState(username, password, allowUntrusted, current.isSiteGroup());
         }
-        log.debug(" allowUntrusted : {}", this.allowUntrusted);
+        log.debug(" allowUntrusted : {}", state.getAllowUntrusted());
     }
 }
